The pictures of one review can end up in different layouts. The layout is chosen from the picture count at the moment each holder is created. Pictures appended later through addMoreData, and holders recycled after setDataList changes the count, can therefore keep a layout meant for a different count. Every picture of a review should always use the layout that matches the current count.

Today onCreateViewHolder reads dataList.size() and inflates item_comment_list_image_max for one picture, item_comment_list_image_double for two, and item_comment_list_image otherwise. The adapter never overrides getItemViewType, so RecyclerView treats every item as the same type. That causes two problems. A holder inflated for one count is reused freely after the count changes. Holders that already exist are never re-inflated when the count moves into another bracket. The comment at the top claims all pictures of one review share a layout, but only the first fill guarantees that.

Take a concrete case. setDataList is called with one picture, so position 0 gets the max layout. addMoreData then appends two more, so position becomes 1 and the size becomes 3. The two new holders are created while the size is 3 and get the default layout. Only the range 1..2 is notified, so position 0 keeps the max layout next to two small ones. A second case: if the adapter is refilled through setDataList, say from three pictures to one, notifyDataSetChanged rebinds the old default-layout holders in place. The single picture then shows in the small layout.

The fix I prefer is to make the layout part of the view type. getItemViewType will return a type derived from the current count, using the same 1 / 2 / other split. onCreateViewHolder will switch on the viewType it receives instead of reading the list itself. RecyclerView already keeps holders of different types apart in its pool and on rebinds, so the refill case is fixed without extra bookkeeping. I considered calling notifyDataSetChanged from addMoreData every time, but that throws away the insert animation even when nothing about the layout changes.

The append case still needs one more step, because notifyItemRangeInserted only touches the new positions. In addMoreData I will compute the type for the old count before appending and the type for the new count after. If they differ and there were existing items, I will also notify the range 0..position as changed. RecyclerView then asks for the view type again for those positions and binds them to holders of the new type. With the example above, the old type is max and the new type is default, so position 0 is rebuilt in the default layout. Appending two pictures to three, or appending an empty list, leaves the type unchanged, and only the inserted range is notified as before. With an initially empty list, position is 0, so there is nothing to rebind. The javadoc of addMoreData has to be corrected, because it no longer notifies only the inserted range in every case. The comment in onCreateViewHolder also has to say where the type now comes from.

The parent adapter still calls setDataList once per row and sees no difference apart from correct layouts. A test should cover three cases. Filling one picture and appending two should leave all three positions with the default view type. Refilling from three pictures to one should report the max type. Appending to a list already at three or more should keep the default type without notifying the existing items as changed.

@@ -50,12 +50,18 @@
     }
 
     /**
-     * Appends the pictures and notifies only the inserted range.
+     * Appends the pictures and notifies the inserted range. When the new count needs a different
+     * item layout, the pictures already shown are notified as changed too, so they switch layout.
      */
     public void addMoreData(List<ShopCommentResponse.ReviewPicInfo> moreList) {
         int position = dataList.size();
+        int oldType = getLayoutType(position);
         dataList.addAll(moreList);
         notifyItemRangeInserted(position, moreList.size());
+        if (position > 0 && getLayoutType(dataList.size()) != oldType) {
+            // existing pictures were inflated for the old count, rebind them with the new layout
+            notifyItemRangeChanged(0, position);
+        }
     }
 
     public void setData(boolean loadMore, List<ShopCommentResponse.ReviewPicInfo> data) {
@@ -70,16 +76,34 @@
         return dataList;
     }
 
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_MAX = 1;
+    private static final int TYPE_DOUBLE = 2;
+
+    private int getLayoutType(int count) {
+        if (count == 1) {
+            return TYPE_MAX;
+        } else if (count == 2) {
+            return TYPE_DOUBLE;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutType(dataList.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // item layout depends on how many images the comment has
         View v;
-        // The count is read when each holder is created: 1 picture uses the max layout, 2 use the
+        // viewType is derived from the current count: 1 picture uses the max layout, 2 use the
         // double layout, and 3 or more use the default one.
-        if (dataList.size() == 1) {
+        if (viewType == TYPE_MAX) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list_image_max, parent, false);
-        } else if (dataList.size() == 2) {
+        } else if (viewType == TYPE_DOUBLE) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list_image_double, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list_image, parent, false);
